A cache connection never tells its caller when it could not do what was asked. If the requested resource is missing from the metadata cache, the connection silently stays closed. Opening one that is already open is ignored, an isolation level JDBC does not define is stored without comment, and client info properties vanish. `getWarnings` always returns null. Callers should be able to learn about each of these cases through the standard JDBC warning chain, with text that says what happened. Nothing that succeeds today may start to fail, and warnings from an earlier opening must not linger after a new one.

The connection already has the outward shape of JDBC warning support, but nothing behind it. There is a `firstWarning` field, and `getWarnings` returns it, yet the comment on the field says plainly that the class only ever assigns null to it. So a caller who does the right thing and asks for warnings always gets the same answer, whatever has gone wrong before.

The case that matters most is `open`. It sets `connectionOpen` from whether the metadata cache has the resource, writes the result to the trace, and returns normally. If the resource is missing, the connection is simply closed. Somebody with tracing on can work it out; somebody holding only the connection cannot tell a mistyped resource name from a cache that has not been filled, or from a connection nobody opened.

Three other requests fade away in the same manner. Calling `open` on a connection that is already open only writes "connection not opened" to the trace. `setTransactionIsolation` stores any int at all. Both forms of `setClientInfo` have empty bodies, although JDBC expects a driver to put a warning on the connection when it does not support a client info name.

The obvious alternative is to throw. I don't want that for `open`: the driver constructs the connection and calls `con.open(url, info)` straight away, and today that call returns normally when the resource is absent. An exception there would change the result of connecting, and an exception from `setClientInfo` would break code that sets an application name on every connection as routine. A warning carries the same information without changing the control flow of anyone who ignores it.

The mechanism can stay small. A private `addWarning` builds a `SQLWarning` and either makes it the head of the chain or hands it to `setNextWarning` on the head. The platform class appends at the end of an existing chain, so I need no loop and no tail pointer, and the warnings come back in the order they arise. All of them carry SQLState 01000, the general warning state, because none of these cases has a more specific standard code that I would want callers to depend on.

Take a concrete example. Suppose the URL yields the resource name SALES and the cache does not have it. Under the present lines `connectionOpen` becomes false and `getWarnings` returns null. Under the new ones `connectionOpen` is still false, but `getWarnings` returns a warning reading "Resource SALES is not in the metadata cache, so the connection stays closed". If the cache does have SALES, the connection opens and the chain is empty, exactly as a caller would expect.

The name can also be the empty string, since `open` uses that when the URL yields no name. A message with a hole where the name belongs would be puzzling, so that case gets its own text saying that the URL names no information resource. I deliberately leave the URL itself out of the messages. Warnings tend to end up in logs, and a JDBC URL can hold more than a resource name.

A connection can be closed and opened again, so the life of the chain needs a decision. When a closed connection is opened, the old chain is emptied before any new warning is recorded; otherwise a failed attempt followed by a successful one would leave a message saying the connection stays closed on a connection that is open. The cost is that a warning raised between construction and opening is lost too. Since the driver opens the connection right after creating it, that window is probably never used. A repeated `open` on a connection already open does not empty anything, because the session goes on and its warnings still describe it.

For the isolation level I keep the assignment first and unconditional. With level 3, the field holds 3 today and no warning results; afterwards it still holds 3, and the chain gains "Transaction isolation level 3 is not defined by JDBC; it is stored as given". Level 8, serializable, is stored with no warning either way. `TRANSACTION_NONE` also passes quietly: it is a JDBC constant and equals the value the field starts with, so a caller restoring a level read earlier should not be warned about it.

The check compares against the constants qualified with `Connection` and not the bare names. The class declares its own `TRANSACTION_NONE` as an ordinary instance field, which is neither static nor final, so it cannot serve as a case label, and package code could in principle reassign it. The interface constants are true compile-time constants and say what is meant.

Client info needs a little care around null. In JDBC, passing a null value asks for the property to be cleared. This connection keeps no client info, so that request is already satisfied and a warning would only be noise. The form taking a `Properties` object does nothing at present even for null, so null has to remain harmless; otherwise each string name in it, including names that come from its defaults, goes through the single-property form. The message gives the property name and never the value, which may identify a user. Neither method stores anything, just as now.

Warnings pile up until someone clears them, which is what JDBC describes. A long-lived connection whose owner sets client info repeatedly and never calls `clearWarnings` would grow its chain by one each time. I considered suppressing duplicates, but that would hide how often a request was ignored and would need its own rules about when two warnings count as equal. Clearing is the caller's tool for this, and the documentation on `getWarnings` ought to say so.

One point still has to be checked: what the driver returns once `open` leaves the connection closed. If it hands back the connection, the application sees the warning directly. If it returns null in that case, the warning reaches only code that holds the connection itself, and passing it further would be a separate step in the driver. The other warnings do not depend on this, since they arise on a connection the application already has.

Tests should pin down the text and SQLState for a missing resource and for an empty name, an empty chain after a successful opening that follows a failed one, and an untouched session with one extra warning after a second `open`. Beyond that I want levels 3 and 8 side by side, two warnings in a row to prove the order, a null client info value, a null `Properties`, and a `Properties` with two names giving two warnings. That last test should not assume which name comes first, as the set of names has no promised order.

@@ -44,14 +44,19 @@
     private boolean autoCommit;
     private boolean readOnly;
     /**
-     * Holds whatever level the caller passed, with no check against the level constants; it starts
-     * at 0.
+     * Holds whatever level the caller passed, even one that setTransactionIsolation warns about; it
+     * starts at 0.
      */
     private int transactionIsolation;
     /**
-     * This class only ever assigns null here, so getWarnings returns null.
+     * Head of the warning chain, null when there is nothing to report. addWarning appends to it;
+     * clearWarnings and the opening of a closed connection empty it.
      */
     private SQLWarning firstWarning;
+    /**
+     * SQLState for a general warning, carried by every warning this class creates.
+     */
+    private static final String WARNING_STATE = "01000";
 
     // Transaction-isolation levels.
     int TRANSACTION_NONE = 0;
@@ -224,9 +229,14 @@
 
     public void setTransactionIsolation(int level) throws SQLException
     {
-        // The level is not validated, so any int, including unsupported ones, is kept and returned
-        // by getTransactionIsolation.
+        // Any int is kept and returned by getTransactionIsolation; one that JDBC does not define
+        // is reported as a warning, not refused.
         transactionIsolation = level;
+        if (!isJdbcIsolationLevel(level))
+        {
+            addWarning("Transaction isolation level " + level
+                + " is not defined by JDBC; it is stored as given");
+        } // end if
     } // end setTransactionIsolation()
 
     public int getTransactionIsolation() throws SQLException
@@ -234,6 +244,51 @@
         return transactionIsolation;
     } // end getTransactionIsolation
 
+    /**
+     * Tells whether the level is one of the constants that JDBC defines.
+     */
+    private static boolean isJdbcIsolationLevel(int level)
+    {
+        // The interface constants are named in full because the instance fields of this class hide
+        // them and cannot be used as case labels.
+        switch (level)
+        {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            default:
+                return false;
+        } // end switch
+    } // end isJdbcIsolationLevel()
+
+    /**
+     * Adds a warning at the end of the chain that getWarnings returns.
+     *
+     * @param reason
+     *            the text that tells the caller what was not done.
+     */
+    private void addWarning(String reason)
+    {
+        SQLWarning warning = new SQLWarning(reason, WARNING_STATE);
+        if (firstWarning == null)
+        {
+            firstWarning = warning;
+        } // end if
+        else
+        {
+            // setNextWarning appends to the end of the existing chain
+            firstWarning.setNextWarning(warning);
+        } // end else
+    } // end addWarning()
+
+    /**
+     * Returns the first of the warnings about requests that this connection did not carry out, or
+     * null if there are none. They accumulate, oldest first, until clearWarnings is called or the
+     * connection is closed and opened again.
+     */
     public SQLWarning getWarnings() throws SQLException
     {
         // return the first warning
@@ -270,6 +325,9 @@
         {
             // write trace info
             CommonTrace.write(trace, "connection not opened");
+            // the session goes on, so its earlier warnings are kept
+            addWarning("The connection is already open for resource "
+                + resourceName + "; the request to open it was ignored");
         } // end if
           // else connection isn't opened
         else
@@ -293,6 +351,21 @@
                 resourceName);
             // write trace info
             CommonTrace.write(trace, "cache is present = " + connectionOpen);
+            // warnings from before this opening do not describe it
+            clearWarnings();
+            // tell the caller why the connection is still closed
+            if (!connectionOpen)
+            {
+                if (resourceName.length() == 0)
+                {
+                    addWarning("The URL names no information resource, so the connection stays closed");
+                } // end if
+                else
+                {
+                    addWarning("Resource " + resourceName
+                        + " is not in the metadata cache, so the connection stays closed");
+                } // end else
+            } // end if
         } // end else
           // exit
         CommonTrace.exit(trace);
@@ -488,16 +561,36 @@
         return false;
     }
 
+    /**
+     * Stores nothing, since no client info property is supported; a warning names the property.
+     * A null value asks to clear the property, which needs no warning as none is ever held.
+     */
     @Override
     public void setClientInfo(String name, String value)
         throws SQLClientInfoException
     {
-    }
-
+        if (value != null)
+        {
+            // the value is left out of the text, as it may identify a user
+            addWarning("Client info property " + name
+                + " is not supported; it was ignored");
+        } // end if
+    }
+
+    /**
+     * Stores nothing; adds one warning for each property. Null is ignored.
+     */
     @Override
     public void setClientInfo(Properties properties)
         throws SQLClientInfoException
     {
+        if (properties != null)
+        {
+            for (String name : properties.stringPropertyNames())
+            {
+                setClientInfo(name, properties.getProperty(name));
+            } // end for
+        } // end if
     }
 
     @Override
